The chat list's relative time label breaks at month and year boundaries. A message sent late on the 31st and viewed the next morning shows as a month-day date instead of "昨天". One sent on 31 December and viewed on 1 January shows a full date with the year. Weekday labels also stop working when the current week began in the previous month or year. Separately, the "days ago" count in the friendly-time text divides a midnight-to-midnight gap by 24 hours, so it can come out one day short around a daylight saving change. Day counting should follow local calendar days everywhere.

formatRelativeTime today never counts days at all. It compares calendar fields of now and of the message. If the YEAR fields differ it goes straight to the "yyyy年M月d日" form. If the MONTH fields differ it goes straight to "M月d日". Only when both match does it subtract the DATE fields and switch on the result. The comments already admit the consequence: a time on the 31st viewed on the 1st of the next month shows as a date, not as yesterday. That is the weakness to fix, and the year case is worse, because it falls into the full-date branch with the year spelled out.

The weekday branch has the same blind spot. It needs a DATE difference of 2 to 6 within the same month, and then it compares WEEK_OF_YEAR. On the 2nd of a month, a message from the 30th of the previous month in the same week never reaches this check. Across New Year, WEEK_OF_YEAR is an awkward test anyway: the last days of December can already count as week 1 of the next year while YEAR still says the old one.

The root cause is that the method uses field equality as a stand-in for a day count. What I want is the number of local calendar days between the message's day and today, and then rules built on that number. Once there is a real day difference, "0 gives the clock, 1 gives yesterday, 2 to 6 in the same week gives the weekday" holds whatever month or year either side falls in.

getFriendlyTime has its own version of the problem. For dates other than today it takes getStartOfDay of now and of the date, subtracts them, and truncates by 1000 * 3600 * 24. In a zone with daylight saving, a span of two midnights that contains the spring-forward night is 47 hours. 47 / 24 truncates to 1, so a message from the day before yesterday gets the yesterday string with its time. getStartOfDay itself works by formatting the date as yyyy-MM-dd, appending " 00:00:00" and parsing that back through parseDateTime, which is a roundabout way to reach midnight.

I will add one private helper that returns a Calendar set to local midnight of the day holding a given millisecond value. It clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, exactly as getTodayStartMillis does today. On top of that sits a day-count helper. It takes both midnights, subtracts them, divides by the length of a day as a double and rounds. Midnight-to-midnight gaps only ever differ from whole days by the daylight saving shift, so rounding always lands on the true count: 47 or 49 hours both become 2. Month lengths and year ends need no special handling, because the count comes from instants, not fields.

I considered walking the calendar day by day with Calendar.add, or summing DAY_OF_YEAR across years. Walking costs time in proportion to the gap, and summing fields needs leap-year care. Rounding the midnight gap is short and exact. I also considered keeping the WEEK_OF_YEAR comparison and just widening the month check, but that leaves the New Year week broken.

For the week test I compare where each week starts. Starting from a date's midnight, I step back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days, which respects the locale's first weekday just as WEEK_OF_YEAR did. Two dates are in the same week when those start instants are equal. Calendar.add on DATE keeps wall-clock time, so stepping back from a midnight lands on a midnight even across a DST change.

The new formatRelativeTime reads straight down. A day difference of 0 gives formatClock, 1 gives "昨天". A difference of 2 to 6 in the same week, where the message day is not a Sunday, gives the weekday string plus the clock. Otherwise it gives "M月d日" when the YEAR fields match and "yyyy年M月d日" when they do not. I keep the Sunday exclusion on purpose; it is existing behaviour the task does not ask to change. The unused hour variable goes away. Future times give a negative difference and fall through to the date forms as before: month-day in the same year, full date in another.

Two examples. A message at 20:00 on 31 January 2024 viewed at 09:00 on 1 February 2024: the present code sees differing MONTH fields and returns "1月31日". The new code counts one day and returns "昨天". A message on Tuesday 30 December 2025 viewed on Friday 2 January 2026, with weeks starting on Sunday: the present code sees differing years and returns "2025年12月30日". The new code counts 3 days, finds both weeks start on Sunday 28 December, and returns "周二" followed by the clock.

In getFriendlyTime the same-date branch stays as it is; it already compares yyyy-MM-dd strings. The other branch now takes its day gap from the new count, from the date's millis to the current calendar's millis, instead of the truncated division. The ranges keep their meaning: 1 and 2 use the named strings with the time, 3 to 7 show the count with the day_ago suffix, and everything else, including negative gaps for future dates, shows yyyy-MM-dd. In the spring-forward case above the text becomes day_before_yestoday plus the time instead of yesterday. The old code measured now with getNow() rather than the calendar it had already built; both are the current moment, so that makes no practical difference.

getStartOfDay and getTodayStartMillis become thin wrappers over the midnight helper. getTodayStartMillis returns the same instant it does today, so elapsedSecondsToday and the callers that subtract the start-time offset from it see no change. getStartOfDay still returns null for a null date, but through an explicit check rather than a failed parse, so it no longer prints a stack trace on the way. I rewrite the comment there, because the "null 00:00:00" explanation would become false.

Edge cases I care about: the first day of a month and of a year (now yesterday); a 23- or 25-hour day between the two midnights (rounding absorbs it); a week that starts in the previous month or year (handled by the week-start comparison); a Sunday within the same week (still a date); and future timestamps, including ones in a later year (still a date, with the year only when it differs from now).

Tests should fix the clock and zone and pin down those cases. In formatRelativeTime: the 31 January/1 February pair gives "昨天", 31 December/1 January gives "昨天", the 30 December/2 January pair gives "周二" plus the clock, a Sunday five days back in the same week gives "M月d日", and a time eight days back in the same year gives "M月d日". In getFriendlyTime: in a DST zone, a date two calendar days back across the spring-forward night gives the day-before-yesterday text, and one eight days back gives yyyy-MM-dd. For getTodayStartMillis, the result should still match the value the old field-clearing code produced.

@@ -65,51 +65,32 @@
      * 返回相对当前时间的日期描述
      */
     public static String formatRelativeTime(long time) {
-        // Only calendar fields of now and of time are compared, in the default time zone. In the
-        // same year and month, a day difference of 0 gives the clock time and 1 gives yesterday. A
-        // difference of 2 to 6 within the same week-of-year gives the weekday plus the clock.
-        // Everything else, including future times that give a negative difference, falls to a
-        // month-day string.
+        // Calendar days between time and now are counted in the default time zone, so the previous
+        // calendar day gives yesterday even across a month or year boundary, e.g. a time on the
+        // 31st viewed on the 1st of the next month. A difference of 0 gives the clock time and 1
+        // gives yesterday. A difference of 2 to 6 within the same week gives the weekday plus the
+        // clock; the week follows the locale's first weekday and may span New Year. Everything
+        // else, including future times that give a negative difference, falls to a month-day
+        // string in the current year or a full date in another year.
         Calendar c = Calendar.getInstance();
         Calendar msgCalendar = Calendar.getInstance();
         msgCalendar.setTimeInMillis(time);
-        int hour = msgCalendar.get(Calendar.HOUR_OF_DAY);
+        int dayDiff = calendarDaysBetween(time, c.getTimeInMillis());
+        if (dayDiff == 0) {
+            return formatClock(time); // 02:19:00
+        }
+        if (dayDiff == 1) {
+            return "昨天"; // 昨天
+        }
+        if (dayDiff >= 2 && dayDiff <= 6 && isSameWeek(msgCalendar, c)
+                // A Sunday never takes the weekday form here; it shows as a date.
+                && msgCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            return weekdays[msgCalendar.get(Calendar.DAY_OF_WEEK) - 1] + formatClock(time);
+        }
         if (c.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)) {
-            // Across a month boundary even yesterday shows as a date, e.g. a time on the 31st
-            // viewed on the 1st of the next month.
-            if (c.get(Calendar.MONTH) == msgCalendar.get(Calendar.MONTH)) {
-                switch (c.get(Calendar.DATE) - msgCalendar.get(Calendar.DATE)) {
-                    case 0:
-                        return formatClock(time); // 02:19:00
-                    case 1:
-                        return "昨天"; // 昨天
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (msgCalendar.get(Calendar.WEEK_OF_YEAR) == c.get(Calendar.WEEK_OF_YEAR)) {
-                            // A Sunday never takes the weekday form here; it shows as a month-day
-                            // date.
-                            if (msgCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                return weekdays[msgCalendar.get(Calendar.DAY_OF_WEEK) - 1]
-                                        + formatClock(time);
-                            } else {
-                                return formatMillis(time, "M月d日"); // 7月31日
-
-                            }
-                        } else {
-                            return formatMillis(time, "M月d日"); // 8月6日
-                        }
-                    default:
-                        return formatMillis(time, "M月d日");
-                }
-            } else {
-                return formatMillis(time, "M月d日"); // 12月8日
-            }
-        } else {
-            return formatMillisByPattern(time, "yyyy年M月d日"); // 2012年3月6日
-        }
+            return formatMillis(time, "M月d日"); // 12月8日
+        }
+        return formatMillisByPattern(time, "yyyy年M月d日"); // 2012年3月6日
     }
     /**
      * 格式化时间戳（秒或毫秒），同一年不显示年份
@@ -227,6 +208,49 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns a calendar at local midnight at the start of the day that holds millis, in the
+     * default time zone.
+     */
+    private static Calendar startOfDayCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0); //这里设置的是24小时制
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Counts calendar days from the day holding fromMillis to the day holding toMillis in the
+     * default time zone: 0 on the same day, 1 when from falls on the day before to, and negative
+     * when from is later. Midnights are compared and the gap is rounded, so a 23 or 25 hour day
+     * around a daylight saving change still counts as one day, and month and year boundaries need
+     * no special case.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        long fromStart = startOfDayCalendar(fromMillis).getTimeInMillis();
+        long toStart = startOfDayCalendar(toMillis).getTimeInMillis();
+        return (int) Math.round((toStart - fromStart) / (double) (1000L * 3600 * 24));
+    }
+
+    /**
+     * Whether both calendars fall in the same week as the default locale defines it, judged by the
+     * day each week starts on rather than by WEEK_OF_YEAR, so a week that spans New Year is still
+     * one week.
+     */
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        return startOfWeekMillis(first) == startOfWeekMillis(second);
+    }
+
+    private static long startOfWeekMillis(Calendar calendar) {
+        Calendar start = startOfDayCalendar(calendar.getTimeInMillis());
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DATE, -offset);
+        return start.getTimeInMillis();
+    }
+
 
     public static String formatTime(Date date) {
         // A null date gives null rather than throwing; each thread formats with its own cached
@@ -304,15 +328,8 @@
      * of today.
      */
     public static long getTodayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
-
-            /* 获取今天的年月日 */
-        calendar.set(Calendar.HOUR_OF_DAY, 0); //这里设置的是24小时制
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis();
+        /* 获取今天的年月日 */
+        return startOfDayCalendar(System.currentTimeMillis()).getTimeInMillis();
     }
 
     public static int elapsedSecondsToday() {
@@ -321,11 +338,12 @@
     }
 
     public static Date getStartOfDay(Date date) {
-        Date startOfDay = null;
-        // Formats to yyyy-MM-dd, appends midnight and parses back, giving the local start of day.
-        // A null date yields the text "null 00:00:00", which fails to parse, so null is returned.
-        startOfDay = parseDateTime(formatDate(date) + " 00:00:00");
-        return startOfDay;
+        // Clears the time of day in the default time zone, giving the local start of day. A null
+        // date gives null.
+        if (date == null) {
+            return null;
+        }
+        return startOfDayCalendar(date.getTime()).getTime();
     }
 
     /**
@@ -368,12 +386,12 @@
                     }
                 }
             } else {
-                // Other dates are compared by the gap between their starts of day, so 23:59
-                // yesterday and 00:01 today count as 1. Gaps of 1 and 2 use named strings, 3 to 7
-                // show the count with a days-ago suffix, and anything else, including future
+                // Other dates are compared by the number of calendar days between them, so 23:59
+                // yesterday and 00:01 today count as 1, and a day shortened or lengthened by a
+                // daylight saving change still counts whole. Gaps of 1 and 2 use named strings, 3
+                // to 7 show the count with a days-ago suffix, and anything else, including future
                 // dates, shows yyyy-MM-dd.
-                long msDiffDate = getStartOfDay(getNow()).getTime() - getStartOfDay(date).getTime();
-                int extraDaysToAdd = (int) (msDiffDate / (1000 * 3600 * 24));
+                int extraDaysToAdd = calendarDaysBetween(date.getTime(), currentCalendar.getTimeInMillis());
                 if (extraDaysToAdd == 1) {
                     text = context.getString(R.string.yesterday) + timeString;
                 } else if (extraDaysToAdd == 2) {
